On the itinerary naming screen, a single tap on Add next to an existing itinerary immediately sends the choice, so a slip of the finger picks the wrong itinerary. While the progress spinner shows, the name field, the Add buttons and Next all keep working, so the same request can be sent twice. The spinner itself sits at the top edge, over the header.

Ask the user to confirm the chosen itinerary, showing its name and date, with a way to cancel. While progress is showing, cover the screen, center the spinner and send nothing to the model.

Two weaknesses on this screen have the same effect: the model can receive an action the user did not mean to send. The first is the Add button in the list of existing itineraries. The lambda given to ExistingItineraryCell calls model.performAction with AddToItinerary directly, so the tap is also the decision. The rows look alike, and nothing lies between a misplaced finger and the action.

The second weakness is how progress is presented. When state.showProgressIndicator is true, the screen emits a Box with fillMaxWidth and a CircularProgressIndicator inside it. That Box is only as tall as the spinner and is a sibling of the Column, so it lands at the top of the screen and leaves everything below it reachable. Next takes its enabled value from state.isNextButtonEnabled alone, and onValueChange forwards every edit. Nothing in these lines consults the progress flag before sending an action.

A concrete case shows the first problem. Suppose the list holds itineraries A and B, and the user taps Add on A twice in quick succession. Today performAction runs twice, each time with AddToItinerary carrying A's guid. With the new behaviour, both taps store A's guid as the pending choice and the model hears nothing. One confirmation then sends exactly one AddToItinerary with that guid, and cancelling sends none.

For the second problem, take a state where isNextButtonEnabled and showProgressIndicator are both true. Today Next is enabled, and another press sends PressNext again. Afterwards the enabled expression is true && !true, which is false, so the button is inert until the flag drops. When showProgressIndicator is false, the expression reduces to isNextButtonEnabled, so the model still decides in the ordinary case.

I want the confirmation to live in the UI and not in the model. Which row is awaiting an answer is short-lived presentation state, and AddToItinerary already means that the user has chosen. Keeping that meaning leaves ItineraryNameViewModel untouched and only delays the moment the action is sent. I therefore move the divider, the caption and the list into a private ExistingItinerariesSection that owns the pending guid and reports a choice only after confirmation.

The section stores the guid and not the ShowingItinerary. A UUID is Serializable, so rememberSaveable can keep it through a configuration change, and an open question does not vanish when the device rotates. The itinerary itself is looked up in the current collection on each recomposition. If the list changes and the itinerary is gone, the lookup gives null and the dialog closes instead of offering something stale.

The confirm button needs the same care as Add, because two quick taps could both arrive before recomposition removes the dialog. The handler reads the pending guid, clears it, and only then calls onAddToItinerary. A second tap finds null and does nothing. Dismissing, whether through the cancel button, the back key or a tap outside, clears the guid as well.

The dialog needs wording, and I prefer not to depend on new string resources. The caption string add_to_existing_itinerary works as the title, R.string.add labels the confirm button as it does in the row, and the platform supplies android.R.string.cancel. The body shows the itinerary's name and its date, which are the same two facts the row gives, so the user can check the choice against what was tapped.

Showing the date in both places would mean a second formatter and a second copy of the chip styling. I pull that Caption into ItineraryDateChip, which keeps the "EEE M/d" pattern, the gray background and the padding. The row passes in its weight of 1F with fill = false through the modifier. Weight is parent data, so its position in the modifier chain does not matter to the Row, and the row's layout stays as it is.

For the busy state I use a full-size overlay with a translucent white fill and the spinner in its center. An empty pointerInput makes the overlay the target of every touch in its bounds, so neither taps nor scrolls get through to the Column beneath. I keep it as a sibling emitted after the Column, just as the spinner is today. This relies on the parent stacking its children, which the present spinner placement relies on too.

Touch is not the only way in, though. Accessibility services can trigger a click without a pointer event, and the soft keyboard is a separate window above the overlay. So Next is disabled through its enabled value, the Add callback ignores a request while the screen is busy, and the dialog is not shown in that state. A LaunchedEffect keyed on the progress flag hides the keyboard, and onValueChange drops any edit that still arrives, for example from a hardware keyboard. The field's value comes from state.itineraryName, so a dropped edit leaves the model's name unchanged.

I considered giving ExistingItineraryCell an enabled parameter. It is a public composable whose lambda comes last. A parameter in front of the lambda would break a call that passes the lambda positionally inside the parentheses, and one behind it would break trailing-lambda calls. Checking the flag in the section's callback gives the same protection without touching the signature, and the overlay already dims the rows.

One assumption should be checked in the model. showProgressIndicator is probably raised around the save request, but if it is also raised during an initial load, the screen will now be blocked for that period too. I think that is acceptable, since a spinner already tells the user to wait. The model should also raise the flag promptly after an action, because the overlay can only protect the screen from the moment that state arrives.

A Compose UI test should pin down four things. Tapping Add sends no action and opens the dialog with the right name and date. Confirming sends one AddToItinerary with the matching guid. Cancelling sends nothing and closes the dialog. With showProgressIndicator true, Next is disabled, and neither an Add click through semantics nor a text change reaches the model. A test that restores saved state with the dialog open would also guard the choice to save the guid.

@@ -1,7 +1,8 @@
 /*
  * Builds the itinerary naming screen in Compose and wires it to ItineraryNameViewModel. The screen
- * reads the model's state flow and sends actions back: name edits with their validity, a choice of
- * an existing itinerary by its guid, and the Next press. The fragment collects the model's one-off
+ * reads the model's state flow and sends actions back: name edits with their validity, a confirmed
+ * choice of an existing itinerary by its guid, and the Next press. While the model reports progress
+ * the screen is covered and sends no actions. The fragment collects the model's one-off
  * effects and, on NavigateSuccess, navigates to the success destination with the effect's data.
  * The header and the existing-itinerary list both depend on whether the appointment is a listing.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,15 +36,20 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -160,6 +167,74 @@
     }
 }
 
+/**
+ * Lists the itineraries the appointment can be added to. Add only opens a confirmation, and
+ * [onAddToItinerary] receives the guid once the user accepts it.
+ */
+@Composable
+private fun ColumnScope.ExistingItinerariesSection(
+    itineraries: Collection<ShowingItinerary>,
+    isBusy: Boolean,
+    onAddToItinerary: (UUID) -> Unit,
+) {
+    // Only the guid is saved, so an open confirmation survives a configuration change and always
+    // shows the itinerary as it stands in the current list.
+    var pendingGuid by rememberSaveable { mutableStateOf<UUID?>(null) }
+    val pendingItinerary = itineraries.firstOrNull { it.guid == pendingGuid }
+
+    DividerWithText(dividerText = R.string.or)
+    Body1(
+        text = stringResource(R.string.add_to_existing_itinerary),
+        modifier = Modifier.padding(start = 12.dp, bottom = 41.dp))
+    LazyColumn(Modifier.weight(1F)) {
+        // Each itinerary is added as its own item without a key, so items are identified by their
+        // position in the list.
+        itineraries.forEach { itinerary ->
+            item {
+                ExistingItineraryCell(itinerary) { guid ->
+                    // Accessibility services can click without a touch, so the overlay alone does
+                    // not stop them.
+                    if (!isBusy) {
+                        pendingGuid = guid
+                    }
+                }
+            }
+        }
+    }
+
+    if (pendingItinerary != null && !isBusy) {
+        AddToItineraryDialog(
+            itinerary = pendingItinerary,
+            onConfirm = {
+                // The guid is cleared before it is reported, so a second quick tap does nothing.
+                pendingGuid?.let { guid ->
+                    pendingGuid = null
+                    onAddToItinerary(guid)
+                }
+            },
+            onDismiss = { pendingGuid = null },
+        )
+    }
+}
+
+/**
+ * Covers the screen with a translucent layer that takes all touches and shows a centered spinner.
+ */
+@Composable
+private fun ProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.system_white).copy(alpha = 0.6F))
+            // Even an empty pointerInput makes this box the touch target instead of the content
+            // below it.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun ItineraryNameScreen(
@@ -185,15 +260,25 @@
         val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) { { keyboardController?.hide() } }
         val keyboardActions = KeyboardActions(onDone = onDone)
 
+        // The keyboard is a separate window above the progress overlay, so it has to be closed when
+        // progress starts.
+        LaunchedEffect(state.showProgressIndicator) {
+            if (state.showProgressIndicator) {
+                keyboardController?.hide()
+            }
+        }
+
         // TextValidator.NotEmpty decides isValid, and both the text and that flag are forwarded to
-        // the model on each change.
+        // the model on each change, except while progress is showing.
         AppOutlinedTextField(
             modifier = Modifier.padding(start = 10.dp, end = 19.dp, top = 24.dp),
             true,
             placeholder = R.string.name,
             value = state.itineraryName,
             onValueChange = { text, isValid ->
-                model.performAction(ItineraryNameViewModel.Action.UpdateItineraryName(text, isValid))
+                if (!state.showProgressIndicator) {
+                    model.performAction(ItineraryNameViewModel.Action.UpdateItineraryName(text, isValid))
+                }
             },
             validator = TextValidator.NotEmpty,
             errorMessage = helper.TextValidationErrorMessage.ItineraryNameEmpty,
@@ -203,43 +288,35 @@
         // Either branch takes the remaining height with weight 1, so the Next button stays pinned
         // to the bottom of the column whether or not the list is shown.
         if (state.appointmentIsListing && state.existingItineraries.isNotEmpty()) {
-            DividerWithText(dividerText = R.string.or)
-            Body1(text = stringResource(R.string.add_to_existing_itinerary), modifier = Modifier.padding(start = 12.dp, bottom = 41.dp));
-            LazyColumn(Modifier.weight(1F)) {
-                // Each itinerary is added as its own item without a key, so items are identified
-                // by their position in the list.
-                state.existingItineraries.forEach { existingItinerary ->
-                    item {
-                        // The cell reports the tapped itinerary's guid, which is wrapped in
-                        // AddToItinerary.
-                        ExistingItineraryCell(existingItinerary) { model.performAction(ItineraryNameViewModel.Action.AddToItinerary(it)) }
-                    }
-                }
-            }
+            // The section reports the confirmed itinerary's guid, which is wrapped in
+            // AddToItinerary.
+            ExistingItinerariesSection(
+                itineraries = state.existingItineraries,
+                isBusy = state.showProgressIndicator,
+                onAddToItinerary = { guid ->
+                    model.performAction(ItineraryNameViewModel.Action.AddToItinerary(guid))
+                },
+            )
         } else {
             Spacer(modifier = Modifier.weight(1F))
         }
 
-        // The model alone decides whether Next is enabled through isNextButtonEnabled.
+        // The model decides whether Next is enabled through isNextButtonEnabled, and Next is always
+        // disabled while progress is showing.
         PrimaryButton(Modifier.fillMaxWidth().padding(8.dp),
             text = stringResource(R.string.wizard_next),
-            enabled = state.isNextButtonEnabled,
+            enabled = state.isNextButtonEnabled && !state.showProgressIndicator,
             onClick = { model.performAction(ItineraryNameViewModel.Action.PressNext) })
     }
-    // The indicator is emitted after the Column, as a sibling of it, in a box that is only as wide
-    // as its parent and centers the spinner horizontally.
+    // The overlay is emitted after the Column, as a sibling of it, so it is drawn on top of the
+    // whole screen.
     if (state.showProgressIndicator) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        ProgressOverlay()
     }
 }
 
 @Composable
 fun ExistingItineraryCell(itinerary: ShowingItinerary, onAddButtonClick: (UUID) -> Unit) {
-    // The formatter is remembered so it is built once per cell; the pattern prints a short day
-    // name and an unpadded month and day, such as "Tue 3/5".
-    val dateFormatter = remember { DateTimeFormat.forPattern("EEE M/d") }
     Row(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 41.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(id = R.drawable.ic_event_black_24dp),
@@ -255,14 +332,7 @@
 
             // The date chip uses weight 1 with fill = false, so it keeps its natural width unless
             // space runs out.
-            Caption(
-                text = dateFormatter.print(itinerary.day.toDateTime()),
-                modifier = Modifier
-                    .background(colorResource(id = R.color.gray_background), shape = CircleShape)
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                    .weight(1F, fill = false),
-                color = colorResource(id = R.color.gray_350)
-            )
+            ItineraryDateChip(itinerary, Modifier.weight(1F, fill = false))
         }
         // Tapping Add passes this itinerary's guid to the callback.
         TextButton(onClick = { onAddButtonClick(itinerary.guid) }) {
@@ -271,3 +341,51 @@
     }
 
 }
+
+/**
+ * Prints the day of an itinerary in a rounded gray chip, shared by the list and the confirmation.
+ */
+@Composable
+private fun ItineraryDateChip(itinerary: ShowingItinerary, modifier: Modifier = Modifier) {
+    // The formatter is remembered so it is built once per chip; the pattern prints a short day
+    // name and an unpadded month and day, such as "Tue 3/5".
+    val dateFormatter = remember { DateTimeFormat.forPattern("EEE M/d") }
+    Caption(
+        text = dateFormatter.print(itinerary.day.toDateTime()),
+        modifier = modifier
+            .background(colorResource(id = R.color.gray_background), shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.gray_350)
+    )
+}
+
+/**
+ * Asks whether the appointment should really be added to the given itinerary.
+ */
+@Composable
+private fun AddToItineraryDialog(
+    itinerary: ShowingItinerary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Body1(text = stringResource(R.string.add_to_existing_itinerary)) },
+        text = {
+            Column {
+                Body1(text = itinerary.name, modifier = Modifier.padding(bottom = 8.dp))
+                ItineraryDateChip(itinerary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Body1(text = stringResource(id = R.string.add))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Body1(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
